The converter keeps a full from/to table for every category, so each pair of units is typed in by hand twice. The two directions disagree with each other. An acre is 43560 sq. ft., yet 43560 sq. ft. comes back as about 1.00188 acres. Square meters to square feet uses 10.76, which is noticeably wrong. Adding a unit also means adding a whole row and a whole column.

Each unit should be defined once, by its exact size, so that conversions are consistent in both directions and a unit can be added in one place. Temperature results should not change.

Today the conversions rest on conversionFactors, a three-level array indexed by metric, from-unit and to-unit. Each cell holds the number that multiplies the amount. For temperature the cells hold the markers "'C" and "'F". The convert method validates the indices against the lengths of that table, looks up one string and multiplies the amount by it. Temperature is the exception: it branches on the marker, applies 1.8·v + 32 or 5/9·(v − 32), and falls through to the multiply for the diagonal "1".

The weakness is in the data rather than the control flow. A table of n units needs n² cells. Apart from the diagonal, many cells are hand-rounded values typed separately from their mirror images, and the rounding differs from cell to cell. In the area block, acre to sq. ft. is "43560", but sq. ft. to acre is "0.0000230". Converting 43560 sq. ft. to acres therefore gives 43560 × 0.0000230 = 1.00188 instead of 1. Sq. meter to sq. ft. is "10.7600" while the real figure is about 10.7639, so 100 sq. meters gives 1076 instead of roughly 1076.39. Acre to hectare is "0.4047", but hectare to acre is "2.471". In speed, knot to mph is "1.150779" and mph to knot is "0.8689762". Other pairs, such as "0.0000158" for inch to mile, keep only three significant digits. None of these are wrong enough to look broken at a glance, but a user who converts back and forth sees drift.

There is also a maintenance problem. Adding one unit to distance means writing a new row of eight cells, plus one new cell in each of the seven existing rows. All of these have to be typed consistently. Nothing checks that a row has the right length. The validation reads conversionFactors[metric][fromUnit].length, which is the only reason a ragged row would be caught at all.

The root cause is that the table stores relationships between units when it could store the units themselves. If every unit in a metric carries its size in one base unit, any conversion follows as amount × size[from] ÷ size[to]. The two directions are then reciprocal by construction, and a new unit is one more entry in one row. I will replace conversionFactors with a two-level unitSizes array, indexed by metric and unit and aligned with the public unit name arrays.

The choice of base unit matters, because I want the sizes to be exact decimals wherever the definitions allow. Area uses square meters: the acre is 4046.8564224, the hectare 10000, the sq. ft. 0.09290304. Distance uses meters: the inch is 0.0254, the foot 0.3048, the mile 1609.344, the nautical mile 1852. Weight uses grams: the pound is 453.59237 and the ounce 28.349523125, both exact by definition. Volume uses liters: the gallon is 3.785411784, the quart 0.946352946, the pint 0.473176473 and the fluid ounce 0.0295735295625, all exact because they are fractions of the gallon with power-of-two divisors. Speed is the one case where the obvious SI base, m/s, would make km/h a repeating 1/3.6. Choosing km/h as the base instead gives mph 1.609344, knot 1.852 and m/s 3.6, all exact.

The arithmetic order also matters. I multiply the amount by the from-size first and divide by the to-size last. This way only the final step can introduce a repeating expansion, whereas precomputing a ratio would round it before the amount is applied. When fromUnit equals toUnit, I return the parsed value directly. That matches the old result, the amount times "1", and avoids a pointless multiply-then-divide through a long size such as the ounce's.

Temperature cannot be expressed as a size alone because Fahrenheit has an offset. The code itself suggests two ways to handle it. One is to give every unit a scale and an offset and treat everything generically. But the Fahrenheit scale relative to Celsius is 5/9, which is not a finite decimal, so the generic path would divide by a rounded 0.5555… on the way back. That could make 100 °C come out slightly off 212. The other way, which I prefer, is to keep the two formulas the file already has and route temperature through Celsius as a pivot. A private toCelsius and fromCelsius each switch on the unit index, and convert composes them. C to F then gives fromCelsius(100) = 1.8 × 100 + 32 = 212, and F to C gives 5/9 × (212 − 32) = 100. Both use the same onePointEight, thirtyTwo and fahrenheitFactor objects as before, so temperature results are identical to today's. The marker strings disappear. With Celsius as the pivot, a later Kelvin unit would only need a branch in each helper rather than new cross pairs.

Temperature therefore has no sizes, and its row in unitSizes is empty. The old range checks looked at the factor table, which would now reject every temperature index. I will validate both unit indices against unitGroups[metric].length instead. That is the list of names the converter advertises, and by construction it is also the length of each non-temperature sizes row. unitGroups is in the same order as categories, so the metric check against categories.length still guards the lookup into unitGroups. The exception messages "Invalid metric", "Invalid amount", "Invalid from" and "Invalid to" stay exactly as they are, and so does the order of the checks. The amount is still parsed by the Float constructor only after the unit checks pass, so malformed text is still rejected there.

I also introduce a private TEMPERATURE constant for the metric index 3 and a FAHRENHEIT constant for unit index 1, replacing the bare 3 and the string markers. These constants are private, so nothing outside the class depends on them. The public arrays categories, the six unit arrays and unitGroups keep their names and contents. The public convert signature is unchanged, including throws Exception. The helpers also declare throws Exception, because I do not want to rely on whether the Float operations throw checked exceptions.

Two comments become false and need mending. The note on the unit arrays currently says they are indexed like the rows and columns of a block in conversionFactors; it should point at the row in unitSizes. The comment at the top of convert says the metric index selects the block in conversionFactors. The comment on the to-unit check, which explains why it uses the chosen row's length, no longer applies and will be replaced with one that explains the shared bound.

Some concrete changes that a caller will notice, all of them toward the defined values. 100 sq. meters to sq. ft. goes from 1076 to about 1076.391. 1 hectare to acres goes from 2.471 to about 2.4710538. 1 acre to hectares goes from 0.4047 to 0.40468564224. 1 kg to ounces goes from 35.27392 to about 35.273962. 1 pound to ounces stays 16, because 453.59237 ÷ 28.349523125 is exactly 16. 1 gallon to quarts stays 4. 3 km to meters is 3 × 1000 ÷ 1 = 3000, as before. 1 mile to km is 1609.344 ÷ 1000 = 1.609344, also as before. Temperature and any same-unit conversion are unchanged.

Tests should pin down round trips: converting X from unit a to unit b and back should return X within a tiny tolerance for every pair in every non-temperature metric. The 43560 sq. ft. to 1 acre case and the 100 sq. meters case should be checked explicitly. Temperature should be checked at 100 °C to 212 °F, 32 °F to 0 °C and −40 in both directions. Out-of-range indices should still raise the same messages, including a to-unit index of 2 for temperature. The last edge case worth covering is a negative amount for a non-temperature metric, which simply scales; nothing in the new path treats the sign specially.

@@ -18,8 +18,7 @@
     public static final String[] areaUnits =
         {"acre", "hectare", "sq. ft.", "sq. meter"};
     /**
-     * Each units array is indexed in the same order as the rows and columns of its block in
-     * conversionFactors.
+     * Each units array is indexed in the same order as its row in unitSizes.
      */
     public static final String[] distanceUnits =
         {"cm", "m", "km", "in", "ft", "mile", "nm"};
@@ -59,57 +58,38 @@
         com.mot.iden.math.Float.divide(five, nine);
 
     /**
-     * This conversion factor is a table of conversions.
+     * The index of the temperature metric in categories.
+     */
+    private static final int TEMPERATURE = 3;
+    /**
+     * The index of Fahrenheit in temperatureUnits. Celsius is the unit every temperature
+     * conversion passes through.
+     */
+    private static final int FAHRENHEIT = 1;
+
+    /**
+     * The size of each unit expressed in the base unit of its metric.
      * <p>
-     * Metric/From/To
+     * Metric/Unit. A conversion goes through the base unit:
+     * amount * size[fromUnit] / size[toUnit]. Area is in square meters, distance in meters,
+     * speed in km/h, weight in grams and volume in liters, so that every size is an exact
+     * decimal. Temperature needs an offset as well as a factor, so its row is empty and it is
+     * converted through Celsius instead.
      */
-    private static final String[][][] conversionFactors =
+    private static final String[][] unitSizes =
     {
-        {
-            {"1", "0.4047", "43560", "4046.85"},
-            {"2.471", "1", "107639.10", "10000"},
-            {"0.0000230", "0.0000093", "1", "0.09290"},
-            {"0.0002471", "0.0001", "10.7600", "1"}
-        },
-        {
-            {"1", "0.01", "0.00001", "0.3937", "0.03281",
-                 "0.000006213712", "0.000005399568"},
-            {"100", "1", "0.001", "39.37", "3.281",
-                 "0.0006213712", "0.0005399568"},
-            {"100000", "1000", "1", "39370.08", "3280.84",
-                 "0.6214", "0.5399555"},
-            {"2.54", "0.0254", "0.0000254", "1", "0.0833333",
-                 "0.0000158", "0.0000137"},
-            {"30.48", "0.3048", "0.0003048", "12", "1",
-                 "0.0001894", "0.0001646"},
-            {"160934.4", "1609.344", "1.609344", "63360", "5280",
-                 "1", "0.8689741"},
-            {"185200", "1852", "1.852", "72913.39", "6076.131",
-                 "1.150782", "1"}
-        },
-        {
-            {"1", "0.6213712", "0.5399568", "0.2777778"},
-            {"1.609344", "1", "0.8689762", "0.4470413"},
-            {"1.852", "1.150779", "1", "0.5144456"},
-            {"3.6", "2.2369298", "1.9438400", "1"}
-        },
-        {
-            {"1", "'C"},
-            {"'F", "1"}
-        },
-        {
-            {"1", "0.001", "0.035273962", "0.0022046226"},
-            {"1000", "1", "35.27392", "2.20462"},
-            {"28.349523", "0.028349523", "1", "0.0625"},
-            {"453.5924", "0.4535924", "16", "1"}
-        },
-        {
-            {"1", "3.785412", "128", "4", "8"},
-            {"0.2641720", "1", "33.81402", "1.056688", "2.113376"},
-            {"0.0078125", "0.0295735", "1", "0.03125", "0.0625"},
-            {"0.25", "0.9463531", "32", "1", "2"},
-            {"0.125", "0.4731766", "16", "0.5", "1"}
-        }
+        // acre, hectare, sq. ft., sq. meter
+        {"4046.8564224", "10000", "0.09290304", "1"},
+        // cm, m, km, in, ft, mile, nm
+        {"0.01", "1", "1000", "0.0254", "0.3048", "1609.344", "1852"},
+        // km/h, mph, knot, m/s
+        {"1", "1.609344", "1.852", "3.6"},
+        // 'C, 'F
+        {},
+        // g, kg, oz, lb
+        {"1", "1000", "28.349523125", "453.59237"},
+        // gallon, liter, oz, quart, pt
+        {"3.785411784", "1", "0.0295735295625", "0.946352946", "0.473176473"}
     };
 
     
@@ -132,47 +112,73 @@
     public com.mot.iden.math.Float convert(int metric, String amount,
                                            int fromUnit, int toUnit)throws Exception
     {
-        // The metric index selects the block in conversionFactors. Index 3 is temperature, which
-        // the code below treats specially.
+        // The metric index selects the units array and the row in unitSizes. TEMPERATURE is
+        // treated specially by the code below.
         if ((metric < 0) || (metric >= categories.length))
             throw new Exception("Invalid metric");
         // Null and empty amounts are rejected here. Other text that is not a number is left to the
         // Float constructor to reject.
         if (amount == null || amount.equals(""))
             throw new Exception("Invalid amount");
-        if ((fromUnit < 0) || (fromUnit >= conversionFactors[metric].length))
+        if ((fromUnit < 0) || (fromUnit >= unitGroups[metric].length))
             throw new Exception("Invalid from");
-        // The check uses the length of the chosen row, so it holds even though different metrics
-        // have different unit counts.
-        if ((toUnit < 0) || (toUnit >= conversionFactors[metric][fromUnit].length))
+        // Every unit of a metric converts to every other, so both ends share the number of units
+        // in the chosen metric as their bound.
+        if ((toUnit < 0) || (toUnit >= unitGroups[metric].length))
             throw new Exception("Invalid to");
-        com.mot.iden.math.Float converted = null;
         com.mot.iden.math.Float value = new com.mot.iden.math.Float(amount);
-        // The factor multiplies the amount going from fromUnit to toUnit, e.g. distance from km
-        // (2) to m (1) is "1000", so 3 km gives 3000 m.
-        String factor = conversionFactors[metric][fromUnit][toUnit];
-        // The off-diagonal temperature cells hold markers instead of numbers, because the
-        // conversion needs an offset and not just a factor.
-        if (metric == 3)
+        // Converting a unit to itself gives the amount back unchanged.
+        if (fromUnit == toUnit)
+            return value;
+        // Temperature needs an offset and not just a factor, so it goes through Celsius.
+        if (metric == TEMPERATURE)
+            return fromCelsius(toCelsius(value, fromUnit), toUnit);
+        // The amount is scaled to the base unit first and divided by the size of the target unit
+        // last, e.g. distance from km (1000) to m (1) gives 3 km = 3 * 1000 / 1 = 3000 m.
+        com.mot.iden.math.Float fromSize =
+            new com.mot.iden.math.Float(unitSizes[metric][fromUnit]);
+        com.mot.iden.math.Float toSize =
+            new com.mot.iden.math.Float(unitSizes[metric][toUnit]);
+        return com.mot.iden.math.Float.divide(com.mot.iden.math.Float.multiply(value, fromSize),
+            toSize);
+    }
+
+    /**
+     * Converts a temperature to Celsius.
+     *
+     * @param value the temperature to convert
+     * @param unit the index of its unit in temperatureUnits
+     * @return com.mot.iden.math.Float
+     */
+    private static com.mot.iden.math.Float toCelsius(com.mot.iden.math.Float value, int unit)
+        throws Exception
+    {
+        if (unit == FAHRENHEIT)
         {
-            // The "'C" marker sits in the Celsius row, so this branch converts Celsius to
-            // Fahrenheit, e.g. 100 gives 1.8 × 100 + 32 = 212.
-            if (factor.equals("'C"))
-            {
-                // converted = (1.8 * value) + 32;
-                converted = com.mot.iden.math.Float.add(com.mot.iden.math.Float.multiply(onePointEight, value),
-                    thirtyTwo);         
-            }
-            else if (factor.equals("'F"))
-            {
-                // converted = (5 / 9) * (value - 32);
-                converted = com.mot.iden.math.Float.multiply(fahrenheitFactor, com.mot.iden.math.Float.subtract(value, thirtyTwo));
-            }
+            // celsius = (5 / 9) * (value - 32);
+            return com.mot.iden.math.Float.multiply(fahrenheitFactor,
+                com.mot.iden.math.Float.subtract(value, thirtyTwo));
         }
-        // This covers every non-temperature conversion and the temperature diagonal, whose factor
-        // is "1".
-        if (converted == null)
-            converted = com.mot.iden.math.Float.multiply(value, new com.mot.iden.math.Float(factor));
-        return converted;
+        return value;
+    }
+
+    /**
+     * Converts a Celsius temperature to another temperature unit, e.g. 100 to Fahrenheit gives
+     * 1.8 × 100 + 32 = 212.
+     *
+     * @param celsius the temperature in Celsius
+     * @param unit the index of the target unit in temperatureUnits
+     * @return com.mot.iden.math.Float
+     */
+    private static com.mot.iden.math.Float fromCelsius(com.mot.iden.math.Float celsius, int unit)
+        throws Exception
+    {
+        if (unit == FAHRENHEIT)
+        {
+            // fahrenheit = (1.8 * celsius) + 32;
+            return com.mot.iden.math.Float.add(
+                com.mot.iden.math.Float.multiply(onePointEight, celsius), thirtyTwo);
+        }
+        return celsius;
     }
 }
